The delegation tests only check the main path of each wrapper. The image-reader test takes one frame and fires the listener once. The renderer test never looks at the holder while a renderer is attached. The session test uses a single surface. The remote-request test never sends a request without params, even though its service already handles that branch. The pending-call test always starts with a call running. The store test never confirms the queue held the item before the task ended. Each wrapper's second branch needs its own case so regressions there are caught.

Each test here builds an inner object by hand, wraps it in a ChannelHandler, ValueWrapper or ObjectHolder with a selector number, drives the wrapper and then inspects the inner state. The pattern is sound, but every test stops at one pass through one branch. A wrapper that forwards only the first call, ignores a replaced listener or touches only the first element of a list would still pass. I want to add a sibling case beside each test that exercises the path the fixtures already model but never use.

The image reader comes first. OneFrameReader.acquireLatestImage returns a new anonymous ImageFrame on every call, and h simply overwrites the listener field. The existing test calls acquireLatestImage once and fires inner.listener once. A second case should acquire two frames and use assertNotSame to show the wrapper does not hand back one cached wrapper. It should check first.getHeight() against the 3 the fake frame reports and second.getImageInfo().getTimestamp() against 77. Then it should fire the inner listener twice and expect a counter of 2. Finally it should install a second callback through setOnImageAvailableListener and fire once more. Because h overwrites listener, the inner reader now holds only the newly wrapped callback, so the first counter stays at 2 and the second reaches 1. Under the current suite a wrapper that dropped the second registration, or kept calling the first callback, would go unnoticed. Under the new case it fails.

For the renderer, the existing test attaches a k_2 renderer, detaches it and asserts holder.renderer is null. Nothing checks that attaching did anything. If setSurfaceRenderer were a no-op, the null assertion would still hold. I will add a cycle that attaches and asserts holder.renderer is non-null, detaches, attaches a fresh renderer, asserts non-null again, and detaches and asserts null. I use assertNotNull rather than assertSame because the holder may store the renderer in its own form. The test should pin that the holder has one, not how it keeps it. I also avoid testing a double detach: whether that should be tolerated is a null-handling question, not part of this file's job.

The capture session test wraps one DeferredSurface lambda that increments released[0]. It fails twice and expects exactly one release. With one surface, a loop that released only index 0, or that broke after the first element, is indistinguishable from a correct one. A second case with two surfaces, counting into released[0] and released[1], expects 1 for each after two failures. It keeps the same closeSignal and closingSessions assertion so the case is a strict widening of the existing one.

The remote request test is the biggest change. Its onTransact already branches on data.readInt() == 1 and otherwise records null. That branch exists precisely for a request with no bundle, yet no test ever drives it. I could copy the whole binder into a second test, but that duplicates about twenty lines and lets the two drift apart. I will move the binder, the CompletionSource and the accept call into a private static helper. It takes the bundle and returns an Object array of the transaction code, the "k" string or null, and the strong binder read after it. Both tests then assert against that array.

The existing test keeps every check it had: code 63, "v" for the bundle entry and a CallbackStub as the following binder. They simply read from read[0], read[1] and read[2] instead of separate arrays. assertEquals(63, read[0]) boxes the int and compares it as an Object with the Integer the helper stores, so it still compares values.

The new remote case passes null to RequestParams and expects code 63, null for the params slot and still a CallbackStub. For the existing input, a bundle holding k=v, the service reads the flag 1, reads the bundle and records "v", then reads the stub. For null the wrapper is expected to write 0, so the service skips the bundle, records null and still finds the stub in the right place. That ordering is what the old test's name promises, and it is what a missing marker would break.

One detail of the helper needs care. The anonymous Binder's onTransact calls getClass().getClassLoader(). Inside a static method, getClass still refers to the anonymous subclass, so it resolves the same way it did inside the test method. enforceInterface("svc") stays, so a wrong token still throws.

The pending-call test sets callRunning to true and completes twice. It expects one dispatch of the pending call with code 2441 and callRunning cleared afterwards. Its comment ties the dispatch to callRunning starting true. The mirror case starts with callRunning false, still holding a pending call, and completes once. It expects the dispatcher to have received nothing and callRunning to remain false. This is the same condition that makes the second completion in the existing test a no-op, now tested directly. I give it its own holder and record rather than sharing fixtures, because the original test mutates both.

In the store test, one item is added to the queue taken from getTertiary and the queue is expected to be empty after task.complete. If the add silently failed, or the queue were cleared too early, isEmpty would still pass. One assertion that the size is 1 right after the add, before the task completes, turns the final check into a real before-and-after comparison. That costs a single line, leaves the existing assertion untouched and needs no new fixture.

The new cases need assertNotNull and assertNotSame, so the static imports grow by two, kept in the file's alphabetical order. Everything else the new cases call, apart from the fake frame's getHeight, is already in use in the file, called the same way: the wrapper constructors, acquireLatestImage, setOnImageAvailableListener, setSurfaceRenderer, detachSurface, onFailure, accept, onTaskComplete and the registry and state fields. Apart from the wrapped frame's getHeight, I add no wrapper method the suite has not already touched.

I considered extending the existing methods in place instead of adding siblings. That would make each test check two behaviours, so a failure would say less about which branch broke. The one existing test I restructure is the remote request, and only to share the binder with its new sibling. Its assertions keep their values and order.

The profile receiver and native library tests stay as they are. The only other result the receiver could be driven with would need a log text the file gives no basis for, and the library path has no second branch visible here.

After this work each delegation except the profile receiver, the native library and the store queue has at least two cases: its main path and the alternate path its fixture already models. No check is loosened. The renamed reads in the remote test compare the same values, and all original assertions remain.

@@ -6,6 +6,8 @@
  * then inspects the inner state.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void imageReaderWrapsEveryFrameAndForwardsToTheLatestListener() {
+        OneFrameReader inner = new OneFrameReader();
+        ChannelHandler reader = new ChannelHandler(3, inner);
+        // The inner reader hands out a new frame per call, so each acquisition must come back as
+        // its own wrapped frame with the same size and stamp.
+        ImageFrame first = reader.acquireLatestImage();
+        ImageFrame second = reader.acquireLatestImage();
+        assertNotSame(first, second);
+        assertEquals(3, first.getHeight());
+        assertEquals(77, second.getImageInfo().getTimestamp());
+        int[] firstCalls = new int[1];
+        int[] secondCalls = new int[1];
+        reader.setOnImageAvailableListener(source -> firstCalls[0]++, Runnable::run);
+        // Every new image on the inner reader must reach the outer callback, not only the first.
+        inner.listener.onImageAvailable(null);
+        inner.listener.onImageAvailable(null);
+        assertEquals(2, firstCalls[0]);
+        // Setting a second callback is expected to replace the first one on the inner reader.
+        reader.setOnImageAvailableListener(source -> secondCalls[0]++, Runnable::run);
+        inner.listener.onImageAvailable(null);
+        assertEquals(2, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    @Test
     public void profileResultsReachTheReceiver() {
         androidx.profileinstaller.ProfileInstallReceiver receiver = new androidx.profileinstaller.ProfileInstallReceiver();
         // Install result 7 with an IOException is expected to reach the receiver as its result
@@ -142,6 +169,21 @@
         ChannelHandler renderer = new ChannelHandler(2, holder);
         renderer.setSurfaceRenderer(new io.flutter.embedding.engine.renderer.k_2());
         // Detaching after attaching is expected to leave the holder with no renderer.
+        renderer.detachSurface();
+        assertNull(holder.renderer);
+    }
+
+    @Test
+    public void rendererCanBeAttachedAgainAfterDetaching() {
+        RendererHolder holder = new RendererHolder();
+        ChannelHandler renderer = new ChannelHandler(2, holder);
+        renderer.setSurfaceRenderer(new io.flutter.embedding.engine.renderer.k_2());
+        // Between attaching and detaching the holder must keep a renderer.
+        assertNotNull(holder.renderer);
+        renderer.detachSurface();
+        // A fresh renderer attached after a detach must be held again, and detached again.
+        renderer.setSurfaceRenderer(new io.flutter.embedding.engine.renderer.k_2());
+        assertNotNull(holder.renderer);
         renderer.detachSurface();
         assertNull(holder.renderer);
     }
@@ -164,6 +206,22 @@
     }
 
     @Test
+    public void failedSessionReleasesEverySurfaceOnce() {
+        SyncCaptureSession.Registry registry = new SyncCaptureSession.Registry();
+        int[] released = new int[2];
+        // Each deferred surface counts its own releases, so a failure that only reaches the first
+        // one shows up in released[1].
+        SyncCaptureSession session = new SyncCaptureSession(registry, new ArrayList<>(Arrays.asList((capture.DeferredSurface) () -> released[0]++, (capture.DeferredSurface) () -> released[1]++)));
+        registry.closingSessions.add(session);
+        ValueWrapper callback = new ValueWrapper(12, session);
+        callback.onFailure(new Exception());
+        callback.onFailure(new Exception());
+        assertEquals(1, released[0]);
+        assertEquals(1, released[1]);
+        assertTrue(session.closeSignal.fired && registry.closingSessions.isEmpty());
+    }
+
+    @Test
     public void nativeLibraryLivesInThePrivateLibDir() {
         // The expected path is libflutter.so inside app_lib, the name Context.getDir gives a
         // directory requested as lib.
@@ -174,27 +232,46 @@
 
     @Test
     public void remoteRequestWritesParamsStubAndNullInOrder() {
-        int[] code = new int[1];
-        Object[] read = new Object[2];
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("k", "v");
+        Object[] read = sendRemoteRequest(bundle);
+        assertEquals(63, read[0]);
+        assertEquals("v", read[1]);
+        assertTrue(read[2] instanceof remote.CallbackStub);
+    }
+
+    @Test
+    public void remoteRequestWithoutParamsWritesTheAbsentMarker() {
+        // Without a bundle the request is expected to write 0 in place of the params, so the
+        // service reads no bundle yet still finds the callback stub right after it.
+        Object[] read = sendRemoteRequest(null);
+        assertEquals(63, read[0]);
+        assertNull(read[1]);
+        assertTrue(read[2] instanceof remote.CallbackStub);
+    }
+
+    /**
+     * Sends a request built from the given params through a local binder and returns what the
+     * binder read, in order: the transaction code, the "k" entry of the params bundle or null when
+     * no bundle was written, and the binder that followed it.
+     */
+    private static Object[] sendRemoteRequest(android.os.Bundle bundle) {
+        Object[] read = new Object[3];
         android.os.Binder service = new android.os.Binder() {
             @Override
             protected boolean onTransact(int c, android.os.Parcel data, android.os.Parcel reply, int flags) {
-                code[0] = c;
+                read[0] = c;
                 // enforceInterface throws SecurityException when the token is not "svc", which
                 // fails the transaction.
                 data.enforceInterface("svc");
-                read[0] = data.readInt() == 1 ? data.readBundle(getClass().getClassLoader()).getString("k") : null;
-                read[1] = data.readStrongBinder();
+                read[1] = data.readInt() == 1 ? data.readBundle(getClass().getClassLoader()).getString("k") : null;
+                read[2] = data.readStrongBinder();
                 return true;
             }
         };
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("k", "v");
         tasks.CompletionSource source = new tasks.CompletionSource();
         new ValueWrapper(3, new request.RequestParams(bundle)).accept(new remote.ServiceClient(new remote.ServiceProxy(service, "svc")), source);
-        assertEquals(63, code[0]);
-        assertEquals("v", read[0]);
-        assertTrue(read[1] instanceof remote.CallbackStub);
+        return read;
     }
 
     @Test
@@ -219,6 +296,23 @@
     }
 
     @Test
+    public void completionWithoutARunningCallDispatchesNothing() {
+        remote.ClientRecord record = new remote.ClientRecord();
+        listeners.PendingHolder holder = new listeners.PendingHolder();
+        holder.setPending(new listeners.PendingCall() { });
+        ArrayList<Object> sent = new ArrayList<>();
+        // With callRunning false the pending call is expected to stay undispatched, even though the
+        // holder still has one.
+        record.state.callRunning = false;
+        record.state.pendingHolder = holder;
+        record.state.dispatcher = (remote.Dispatcher) (pending, code) -> sent.addAll(Arrays.asList(pending, code));
+        ValueWrapper tracker = new ValueWrapper(0, record);
+        tracker.onTaskComplete(null);
+        assertTrue(sent.isEmpty());
+        assertTrue(!record.state.callRunning);
+    }
+
+    @Test
     public void storeUpdateQueueIsClearedWhenTheScopeTaskEnds() {
         coroutines.TaskHandle task = new coroutines.TaskHandle();
         java.util.Map<Object, Object> context = new java.util.HashMap<>();
@@ -228,6 +322,8 @@
         // be seen.
         java.util.concurrent.BlockingQueue<Object> queue = (java.util.concurrent.BlockingQueue<Object>) update.getTertiary();
         queue.add("pending");
+        // The item must still be queued while the scope's task is running.
+        assertEquals(1, queue.size());
         // Completing the scope's task is expected to empty the update queue.
         task.complete(null);
         assertTrue(queue.isEmpty());
